While ads load into the popular channels list, the adapter assumes the list stays as it was when the ad was requested. The caller shares that list, so if it has become shorter, an arriving ad can crash the app. Calling loadAds2 again, during or after loading, puts ads next to each other. A tap can also report an ad or a different channel if the list has shifted. Ads should keep their usual spacing whatever happened meanwhile, unplaceable ads should be released, and a tap should report the channel that was shown.

The root of the problem is that loadNativeAd receives an index when the request starts and uses the same index when the ad arrives. Between those two moments the adapter controls nothing. The channels property is the very list object that the caller passed in, as its own comment says, so any change the caller makes to that list is already in effect when the callback runs.

The callback calls channels?.add(index, ...) without comparing index to the current size. ArrayList.add accepts an index up to the size and throws IndexOutOfBoundsException beyond it. The size check before the recursive call is correct at the time of the request, but it says nothing about the size at the time of the response. IntroductionFragment builds the adapter from its own popUIModels, so a refresh of that list while an ad is loading is probably possible.

Take ten channels. The first ad goes in at index 3, which makes the size 11, and a request for index 7 follows. If the caller now replaces the contents with five fresh channels, the present callback runs add(7, ...) on a list of size 5 and throws. The ad object is also lost without being released.

The second weakness is in loadAds2. It checks only that there are more than two entries and then starts at index 3, regardless of which ads are already in the list or on their way. Two calls in quick succession on ten channels start two chains, and both insert at index 3, so two ads end up side by side.

A second call after the first chain has finished is no better. The finished list has 13 entries with ads at 3, 7 and 11. The present code inserts another ad at 3, which pushes the old one to 4, and then continues at 7, 11 and 15, because the list keeps growing as it goes. The result is 17 entries, of which seven are ads for the same ten channels.

The smallest repair would be to compare index with the size in the callback and drop the ad if it does not fit. That stops the exception, but it does nothing about neighbouring ads. It would also throw away an ad that has a perfectly good place in the refreshed list. I therefore prefer to stop carrying an index across the request at all and to derive the place from the list when the ad is there.

For that, findAdSlot walks the positions 3, 7, 11 and so on while the position is at most the list size, and returns the first one that is clear of ads. This bound merges the two existing conditions without changing them. More than two entries is the same as a size of at least 3, and the later check already requires the size to be at least the next index. Three channels therefore still get one ad at the end of the list.

A position is clear when neither the three entries before it nor the three entries from it onwards are ads. After the insertion there are then at least three channels between the new ad and any neighbouring ad, which is the spacing the chain produces today. The lower end of that range cannot become negative, because the first position is 3. The upper end is limited to the list size, so a position at the very end is safe as well.

For an undisturbed list of ten channels the outcome is the same as before. Position 3 is clear, and after the insertion it is not, so the walk moves to 7 and then to 11. With 13 entries the next candidate is 15, which is beyond the size, and the chain stops. The worked example in the comment of loadAds2 stays true, and I only add what a repeated call does.

In the refresh example, the arriving ad finds position 3 clear in the list of five channels and is inserted there. The size becomes 6, position 7 is out of reach, and no further request is made. If only two channels are left, there is no slot at all, so placeNativeAd calls destroy on the ad and ends the chain. The second loadAds2 call on the finished list of 13 finds no slot and makes no request.

Looking for the slot on arrival would already keep two overlapping chains from producing neighbouring ads, but the second chain would request ads only to destroy some of them. The adChainRunning flag avoids that by ignoring a call while a chain is active. It has to be cleared on every way out, namely when no slot is left before a request, when no slot is left on arrival, and when an ad fails to load. A failure still ends the chain, and a later call can start a new one.

The click listener has the same stale position problem. It evaluates list[position] at the moment of the tap, with the position from the last bind. If an ad has just been inserted at index 3 and the row has not been bound again yet, a tap on the channel shown there sends the ad entry to clickSubject. If the list has become shorter, the lookup can throw.

I solve this by reading the model once during the bind and using it for both holder.bind and the listener. Asking the holder for its current position at tap time would be an alternative, but that position can be unavailable while a redraw is pending, and it would still be looked up in a list that may have changed. The channel that was drawn is what the user means to open. When nothing has moved, it is the same object as today.

One limit remains: a caller that changes the list still has to notify the adapter itself, and I note this in the comment on channels. Tests should pin down ads at 3, 7 and 11 for ten channels, a list cut to five and to two entries during a request, a repeated loadAds2 call during and after the chain, and a restart after a failed ad. A further test should insert an entry after a bind and check that a tap still delivers the bound channel.

@@ -3,7 +3,8 @@
  * getItemViewType sends entries of type GOOGLE_AD to an ad layout and everything else to a channel
  * layout. onBindViewHolder fills the matching holder and sends taps on channels to clickSubject.
  * loadAds2 starts a chain of ad requests, and each ad that loads is inserted into the shared
- * channels list before the whole list is redrawn.
+ * channels list, at the first ad slot that is free on arrival, before the whole list is redrawn.
+ * An ad that finds no free slot any more is destroyed.
  */
 package net.brisator.tooliprime.livestream.favorites
 
@@ -42,9 +43,18 @@
 
     private val adViewType = 1
     private val channelViewType = 2
+
+    // Ad slots are the positions firstAdIndex, firstAdIndex + adSpacing and so on.
+    private val firstAdIndex = 3
+    private val adSpacing = 4
+
+    // True from the first ad request of a chain until the chain has ended for any reason.
+    private var adChainRunning = false
+
     /**
      * This holds the same list object the caller passed in, so ad inserts change the caller's list
-     * too; null is shown as zero items.
+     * too; null is shown as zero items. The caller may change the list while an ad is loading, but
+     * has to notify the adapter about such a change itself.
      */
     var channels = data; private set
     /**
@@ -132,13 +142,14 @@
      * With 10 channels, the first ad goes in at index 3 (size 11); since 11 >= 7, the next goes in
      * at 7 (size 12); since 12 >= 11, the next goes in at 11 (size 13); since 13 < 15, the chain
      * stops, leaving ads at 3, 7 and 11.
+     *
+     * A call while a chain is still running is ignored. A call after it has ended only fills slots
+     * that have no ad nearby, so repeated calls never put ads next to each other.
      */
     fun loadAds2(loadAds: Boolean) {
         //set ads
-        if (loadAds) {
-            if ((channels?.size ?: 0) > 2) {
-                loadNativeAd(3)
-            }
+        if (loadAds && !adChainRunning) {
+            loadNativeAd()
         }
     }
 
@@ -171,12 +182,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         channels?.let { list ->
             if (holder is ChannelViewHolder) {
-
-                holder.bind(list[position])
-                // The listener reads the list entry for this bind's position at the moment of the
-                // tap.
+                // The listener keeps the model that was bound, because the entry at this position
+                // may be another one, or gone, by the time of the tap.
+                val channel = list[position]
+
+                holder.bind(channel)
                 holder.root.setOnClickListener {
-                    clickSubject.value = list[position]
+                    clickSubject.value = channel
                 }
             } else if (holder is AdViewHolder) {
                 holder.bind(list[position])
@@ -184,23 +196,68 @@
         }
     }
 
-    private fun loadNativeAd(index: Int) {
+    /**
+     * Returns the first ad slot within the current list that is clear of other ads, or null when
+     * there is none. A slot equal to the list size is valid and puts the ad at the end.
+     */
+    private fun findAdSlot(): Int? {
+        val list = channels ?: return null
+        var slot = firstAdIndex
+        while (slot <= list.size) {
+            if (isClearOfAds(list, slot)) {
+                return slot
+            }
+            slot += adSpacing
+        }
+        return null
+    }
+
+    /**
+     * An ad inserted at a clear slot has at least adSpacing - 1 channels between itself and any
+     * other ad.
+     */
+    private fun isClearOfAds(list: List<DiscoveryChannelUIModel>, slot: Int): Boolean {
+        val gap = adSpacing - 1
+        return list.subList(slot - gap, minOf(slot + gap, list.size))
+                .none { it.type == DiscoveryChannelType.GOOGLE_AD }
+    }
+
+    /**
+     * The slot is looked up again here, because the shared list may have changed since the ad was
+     * requested. An ad without a slot is destroyed and ends the chain.
+     */
+    private fun placeNativeAd(ad: NativeAd) {
+        val slot = findAdSlot()
+        if (slot == null) {
+            ad.destroy()
+            adChainRunning = false
+            return
+        }
+        channels?.add(slot, DiscoveryChannelUIModel(type = DiscoveryChannelType.GOOGLE_AD, adView = ad))
+        notifyDataSetChanged()
+        // keep placing an ad every four items while the list is long enough
+        loadNativeAd()
+    }
+
+    private fun loadNativeAd() {
+        // Without a free slot no ad is requested, and the chain ends here.
+        adChainRunning = findAdSlot() != null
+        if (!adChainRunning) {
+            return
+        }
+
         // The ad unit comes from a string resource, and each call requests exactly one ad.
         val builder = AdLoader.Builder(context, context?.getString(R.string.native_ads_ad_unit_key))
 
         val adLoader = builder.forNativeAd { ad: NativeAd ->
-            channels?.add(index, DiscoveryChannelUIModel(type = DiscoveryChannelType.GOOGLE_AD, adView = ad))
-            notifyDataSetChanged()
-            // keep placing an ad every four items while the list is long enough
-            if (channels?.size!! >= index + 4) {
-                loadNativeAd(index + 4)
-            }
+            placeNativeAd(ad)
         }
                 .withAdListener(object : AdListener() {
                     // Nothing is inserted and no further request is made, so one failed ad ends
-                    // the whole chain.
+                    // the whole chain; a later loadAds2 call may start a new one.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // a failed ad is simply not shown
+                        adChainRunning = false
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
